When a caller asks to start a blank review in a named project (by key or by id) and that project cannot be used, the action does the wrong thing. If the user may create in only one project, an unknown key or id is silently ignored and the review is created in that other project. An unknown id produces no error text at all. When the named project exists but the user lacks permission, the project picker opens with nothing preselected. A requested project that cannot be used should always lead to the picker, with a clear message and a sensible preselection.

Today the only thing `execute` checks before choosing a project is whether `project` is null. `setProjectKey` keeps the key even when no project matches, and `setProjectId` stores whatever `getProjectById` returns, which may be null. So by the time `execute` runs, "the caller named a project that does not exist" and "the caller named nothing" look the same. Both reach the `project == null` block, and in that block a single permitted project is taken without asking.

That is the real defect. Say a user may create only in project CR and a request arrives with key NOPE. `project` is null and `allowedProjects` has size 1, so `project` becomes CR. The permission check passes, a review is created in CR, and the result is "done" with no `errorMsg`. The user asked for NOPE and gets a review somewhere else, and nothing tells them. The message "Project NOPE does not exist", which the else branch was written to produce, can only appear when there are two or more permitted projects.

The id path has a second gap. The else branch builds its message only from `projectKey`. If the request used `setProjectId` with an id that matches nothing, `projectKey` is null, so `errorMsg` stays null and the picker opens with no explanation. Since the id is not stored anywhere, the message cannot name it either.

The third gap is in the no-permission case. When the named project exists but `principalCanDoProjectAction` refuses, the else branch sets the permission message and returns "selectProject". But `preSelectedProject` is only filled inside the `project == null` block, which was skipped. So the picker the caller shows has no seed, even though the history lookup would find a usable project just as it does in the multi-project case.

My fix has one theme: a project the caller named is never silently replaced, and whenever it cannot be used the picker is seeded. I keep the requested id in a new `Integer` field, set in `setProjectId` next to the existing assignment. I leave that setter's direct-assignment behaviour alone, because its comment documents the difference from `setProjectKey`, and changing which project wins when both setters run would be a separate decision. Inside the `project == null` block I compute whether a project was requested, meaning a non-empty key or a stored id. The single-project shortcut then applies only when nothing was requested. An empty key still counts as "not requested", so that case keeps auto-selecting as before.

The history loop moves into a private helper so both failure paths can share it. The helper also preselects the lone permitted project when there is exactly one. Without that, a user with one project who named a wrong key would get an unseeded picker whenever that project is missing from their history, even though only one answer is possible. For larger lists the helper walks `recentlyVisitedManager.getHistory` exactly as before: the first permitted entry wins, and otherwise `preSelectedProject` stays null. The no-permission branch calls the same helper with `getProjectsCanCreateIn()`. If that list is empty, the helper's loop just finds nothing, which is acceptable because the permission message already explains the situation. I considered computing `allowedProjects` once at the top of `execute`, but that would add a lookup to the common success path where a valid permitted project was supplied. Calling it only when the dialog will appear keeps that path unchanged.

For messages, an unknown non-empty key still produces "Project NOPE does not exist", and that check comes first. Next, a stored id produces "Project with id 42 does not exist". Only after both is an empty key answered with "Please provide a project". A null key with no id still leaves `errorMsg` null. I update the comment above that block to say so, and I also correct the comments about the single-project shortcut and the history loop, since their wording no longer fits once the loop lives in the helper.

Worked examples under the new code. With key NOPE and only CR permitted, `projectRequested` is true, so the shortcut is skipped. The helper sets `preSelectedProject` to CR, `project` stays null, `errorMsg` becomes "Project NOPE does not exist", and the result is "selectProject". With `setProjectId(42)` unmatched and several permitted projects, the result was "selectProject" with a null `errorMsg` and is now "selectProject" with "Project with id 42 does not exist", seeded from history as before. With a valid key for a project the user cannot create in, the message is unchanged, but `preSelectedProject` now holds the first permitted project from history instead of null.

Several things stay as they are. `worked` is still untouched on the "selectProject" path, so callers still treat it as a dialog rather than a failure. When `allowedProjects` is empty, the result is still "error". A valid, permitted project still goes straight to review creation. The transaction handling keeps its shape, because the new reads happen before the existing `commitTx` calls.

Tests should pin these cases down. An unknown key with exactly one permitted project must produce no review, "selectProject", the "does not exist" message and that project preselected. An unknown id must produce the id message. A known but forbidden project must produce a non-null `preSelectedProject` when history contains a permitted project. The case with no key, no id and one permitted project must still create the review and return "done".

@@ -48,6 +48,10 @@
      */
     private String projectKey;
     /**
+     * input param id of required project, kept even when no project has that id
+     */
+    private Integer projectId;
+    /**
      * project that user has selected - which action overrides. Will be null if showDialog is true
      */
     private Project project;
@@ -97,7 +101,8 @@
 
     public void setProjectId(int projectId) {
         // Assigns the lookup result directly, whereas setProjectKey keeps any earlier project when
-        // its key matches nothing.
+        // its key matches nothing. The id is kept so execute can name it when nothing matches.
+        this.projectId = projectId;
         project = projectManager.getProjectById(projectId);
     }
 
@@ -153,28 +158,22 @@
             if (project == null) {
                 // obvious case if only one then project is that one and dont show dialog - not selectable
                 List<Project> allowedProjects = getProjectsCanCreateIn();
+                // A key or id the caller named counts as a request even when it matched no project,
+                // so another project is never picked in its place.
+                boolean projectRequested = !StringUtil.nullOrEmpty(projectKey) || projectId != null;
                 if (allowedProjects.isEmpty()) {
                     errorMsg = "You do not have permission to create reviews in any project.";
                     worked = false;
                     commitTx();
                     return (result = "error");
-                } else if (allowedProjects.size() == 1) {
-                    // With exactly one permitted project it is used without asking, so the dialog
-                    // is skipped.
+                } else if (allowedProjects.size() == 1 && !projectRequested) {
+                    // With exactly one permitted project and no project named by the caller it is
+                    // used without asking, so the dialog is skipped.
                     project = allowedProjects.get(0);
 
                 } else {
-                    // preselect the most recently visited project the user may create in
-                    List<RecentlyVisitedProject> recentProjects = recentlyVisitedManager.getHistory(RecentlyVisitedItem.Type.PROJECT, getCurrentUser());
-                    // The first history entry that is also permitted wins; if none match,
-                    // preSelectedProject and project both stay null and execute returns
-                    // "selectProject".
-                    for (RecentlyVisitedProject p : recentProjects) {
-                        if (allowedProjects.contains(p.getEntity())) {
-                            preSelectedProject = p.getEntity();
-                            break;
-                        }
-                    }
+                    // project stays null, so execute returns "selectProject" with the picker seeded
+                    preSelectProject(allowedProjects);
                 }
             }
 
@@ -203,16 +202,20 @@
                 Logs.APP_LOG.debug("Created empty review " + review.getPermaId());
             } else {
 
-                // An unknown non-empty key gives "does not exist", an empty key gives "Please
-                // provide a project", and a null key leaves errorMsg null.
+                // An unknown non-empty key gives "does not exist", as does an unknown id, an empty
+                // key gives "Please provide a project", and otherwise errorMsg stays null.
                 if (project == null) {
                     if (!StringUtil.nullOrEmpty(projectKey)) {
                        errorMsg = "Project " + projectKey + " does not exist";
+                    } else if (projectId != null) {
+                        errorMsg = "Project with id " + projectId + " does not exist";
                     } else if (projectKey != null) {
                         errorMsg = "Please provide a project";
                     }
                 } else {
                     errorMsg = "You do not have permission to create a review in project " + project.getName();
+                    // seed the picker with a project the user may actually create in
+                    preSelectProject(getProjectsCanCreateIn());
                 }
                 commitTx();
 
@@ -229,4 +232,24 @@
             rollbackTxIfNotCommited();
         }
     }
+
+    /**
+     * Seeds the project picker: the only permitted project if there is just one, otherwise the most
+     * recently visited project the user may create in. If none matches, preSelectedProject stays null.
+     */
+    private void preSelectProject(List<Project> allowedProjects) {
+        if (allowedProjects.size() == 1) {
+            preSelectedProject = allowedProjects.get(0);
+            return;
+        }
+        // preselect the most recently visited project the user may create in
+        List<RecentlyVisitedProject> recentProjects = recentlyVisitedManager.getHistory(RecentlyVisitedItem.Type.PROJECT, getCurrentUser());
+        // The first history entry that is also permitted wins.
+        for (RecentlyVisitedProject p : recentProjects) {
+            if (allowedProjects.contains(p.getEntity())) {
+                preSelectedProject = p.getEntity();
+                break;
+            }
+        }
+    }
 }
